The claim button on the takeout promotion page commits to the first app it finds installed, even when that app cannot take the user to the coupon. If WeChat is installed but its key is not configured, or the launch request is not accepted, the tap does nothing useful, although Taobao or the share poster could still serve the user. An empty Taobao link is likewise handed over as it is. A tap should move on to the next way of claiming and end at the poster if nothing else works. The order of preference must stay the same.

The claim listener today is a single if, else-if, else chain, and the only thing that picks a branch is whether a package is installed. When com.tencent.mm is present the WeChat branch runs, and nothing after it can run on that tap. The Taobao branch and the poster are reachable only on devices without WeChat, whatever happens inside the first branch.

Two facts inside that branch matter. The key comes straight from getWx_key() and goes into WXAPIFactory.createWXAPI without being looked at, so an empty value still produces a request that cannot identify the app. Then wxApi.sendReq is called as a bare statement. That method answers with a boolean saying whether the request was accepted, and the answer is dropped. A refusal is therefore silent: the user taps, no other app opens, and the page offers nothing in its place.

The Taobao branch has a smaller version of the same gap. It takes getEle_waimai_scheme_url() and passes it to ShouldOverrideUrlUtil2.handleUrlOverride even when it is empty. I have not checked what that handler does with an empty string, but it has no destination to open, so the best the user can hope for is nothing. The poster, which needs neither app, is one branch away and never reached.

So the cause is that being installed is treated as being usable. What I want is for each route to say whether it actually took the tap, and for the listener to keep going until one does. That suggests two private methods returning a boolean, openMiniProgram and openTaobao, and a short claimCoupon that asks them in order and shows the poster when both say no. The listener keeps reading the config at click time and passes that one object on, so on a single tap both app routes work from one consistent set of values.

I considered keeping the chain and just widening its conditions. That handles the empty key and the empty link, because both are known before anything is launched. It does not handle a refused sendReq, since that answer only exists after the branch has been entered. I would end up with a flag set in one branch and tested in the next, and the fallback order would be harder to read than a method that returns false. Building a list of route objects goes too far the other way for two apps and a poster.

Take a device with both apps, a valid key, and a sendReq that returns false. Under the present lines the WeChat branch runs, the false is discarded and the tap is over. Under the new lines openMiniProgram returns that false, openTaobao is asked next, and with a non-empty scheme url the same handler gets the same three arguments it gets today on a device without WeChat. The user lands on the second route and not on an unchanged screen.

A second case is a device with only Taobao and a scheme url of "". Today handleUrlOverride receives the empty string. With the new lines openTaobao returns false before calling it, and claimCoupon reaches share(this), which shows the poster. If the url is null the result is the same, because TextUtils.isEmpty covers both. A url made only of spaces still counts as a value; I do not want to start judging the content of config strings here.

The cases that work now should not move. With WeChat installed, a key configured and sendReq returning true, openMiniProgram returns true and nothing else runs, so a device with both apps still goes to the mini program. The request itself carries the same userName, the same path and the same miniprogramType of 0. With neither app installed, both methods return false and the poster appears as before.

I leave the mini program path out of the usability test on purpose. It would be easy to treat an empty path like an empty key, but as far as I know the SDK accepts a launch without a path and opens the mini program's front page. That is a weaker result than the coupon page, yet it is a working launch today, and taking it away is a separate decision from stopping dead ends. The path therefore goes into the request just as it does now.

There is a limit to what true means. The SDK reports that the request was accepted, not that the mini program page was finally displayed, so a failure further along inside WeChat still looks like success here. Detecting that would need a response callback, and the fragment holds no state between clicks. For Taobao I have even less to go on: I do not rely on any result from handleUrlOverride, so once a non-empty link has been handed over, openTaobao counts the tap as taken. Whether that handler reports failure in some usable way still has to be checked.

Some comments stop being true and have to follow the code. The header describes the fallback purely in terms of which package is installed, so it needs the rule about unavailable routes. The remark that a device with both apps always goes to the mini program needs its exception. The doc on share says both listeners use it, while the claim side now arrives through claimCoupon. The two package names become constants at the top of the class, so the conditions in the new methods read by app name.

Nothing changes for the host. EleCpsActivity adds the fragment through newInstance(), which takes no arguments and stays that way, and share remains public and static with the same parameter. Everything new is private. The only new import is TextUtils, which is part of the platform.

CpsTest already picks this fragment out of the page, so it is the natural home for the new cases. I would pin down four: an accepted request with both apps present, where neither the link handler nor the poster is touched; a refused request with both apps present, where the link handler gets the scheme url; an empty key with only WeChat installed, where the poster shows and no request is sent; and an empty scheme url with only Taobao installed, where the poster shows and the handler is never called. Any fake of the WeChat interface in those tests has to return true explicitly for the success case, since a default false now means that the route was refused.

@@ -1,14 +1,16 @@
 /*
  * Renders the takeout promotion page, the first tab of EleCpsActivity. It mirrors
- * EleFruitsFragment but reads the waimai config fields instead. The claim button first tries a
- * WeChat mini program when com.tencent.mm is installed. Next it tries the waimai scheme url when
- * com.taobao.taobao is installed, and otherwise it falls back to the share poster. The copy button
+ * EleFruitsFragment but reads the waimai config fields instead, and its claim button walks a list
+ * of routes: a WeChat mini program when com.tencent.mm is installed, then the waimai scheme url
+ * when com.taobao.taobao is installed, then the share poster. A route that lacks its key or url,
+ * or whose request is not accepted, is skipped in favour of the next one. The copy button
  * copies the waimai kouling, and the share button always shows the poster. Each click fetches the
  * base config from SettingsPrefHelper again, so no state is kept in the fragment.
  */
 package com.bratetia.taojin.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
 import app.mvp.LifecyclePresenter;
 
 public class EleTakeOutFoodFragment extends BaseFragment<FragmentEletakeOutFoodBinding, LifecyclePresenter> {
+
+    // The apps that the claim routes depend on.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
 
     /**
      * A plain factory with no bundle; the fragment needs nothing from its host.
@@ -60,28 +66,7 @@
                 // Read at click time, so a config change made while the page is open takes effect
                 // on the next tap.
                 SplashBaseConfigEntity baseConfigEntity = SettingsPrefHelper.getBaseConfig();
-                // WeChat is tried first, so a device with both apps always goes to the mini
-                // program.
-                if (DeviceUtils.isPackageInstalled(getContext(), "com.tencent.mm")) {
-                    String keyWX = baseConfigEntity.getWx_key();
-                    // The SDK handle is built from the wx_key config value on every click.
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), keyWX);
-                    WXLaunchMiniProgram.Req wxLaunchMiniReq = new WXLaunchMiniProgram.Req();
-                    wxLaunchMiniReq.userName = "gh_6506303a12bb";// 小程序原始id
-                    // The waimai path decides which mini program page opens; the mini program id
-                    // above is shared with the produce page.
-                    wxLaunchMiniReq.path = baseConfigEntity.getEle_waimai_mini_programs_path(); // 小程序跳转页面路径
-                    wxLaunchMiniReq.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    wxApi.sendReq(wxLaunchMiniReq);
-                } else if (DeviceUtils.isPackageInstalled(getContext(), "com.taobao.taobao")) {
-                    String deeplink = baseConfigEntity.getEle_waimai_scheme_url();
-                    // Same handler and null third argument as the produce page, with the waimai
-                    // scheme url.
-                    ShouldOverrideUrlUtil2.handleUrlOverride(getActivity(), deeplink, null);
-                }else {
-                    //分享
-                    share(EleTakeOutFoodFragment.this);
-                }
+                claimCoupon(baseConfigEntity);
             }
         });
         binding.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +88,52 @@
         });
     }
 
+    /**
+     * Tries the claim routes in order and stops at the first one that takes the tap. The poster
+     * needs no other app, so it comes last.
+     */
+    private void claimCoupon(SplashBaseConfigEntity baseConfigEntity) {
+        // WeChat is tried first, so a device with both apps goes to the mini program unless that
+        // route is unavailable.
+        if (openMiniProgram(baseConfigEntity) || openTaobao(baseConfigEntity)) {
+            return;
+        }
+        //分享
+        share(this);
+    }
+
+    /**
+     * Returns false when WeChat is not installed, wx_key is empty or the request is not accepted.
+     */
+    private boolean openMiniProgram(SplashBaseConfigEntity baseConfigEntity) {
+        String keyWX = baseConfigEntity.getWx_key();
+        if (!DeviceUtils.isPackageInstalled(getContext(), WECHAT_PACKAGE) || TextUtils.isEmpty(keyWX)) {
+            return false;
+        }
+        // The SDK handle is built from the wx_key config value on every click.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), keyWX);
+        WXLaunchMiniProgram.Req wxLaunchMiniReq = new WXLaunchMiniProgram.Req();
+        wxLaunchMiniReq.userName = "gh_6506303a12bb";// 小程序原始id
+        // The waimai path decides which mini program page opens; the mini program id above is
+        // shared with the produce page.
+        wxLaunchMiniReq.path = baseConfigEntity.getEle_waimai_mini_programs_path(); // 小程序跳转页面路径
+        wxLaunchMiniReq.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        return wxApi.sendReq(wxLaunchMiniReq);
+    }
+
+    /**
+     * Returns false when Taobao is not installed or the waimai scheme url is empty.
+     */
+    private boolean openTaobao(SplashBaseConfigEntity baseConfigEntity) {
+        String deeplink = baseConfigEntity.getEle_waimai_scheme_url();
+        if (!DeviceUtils.isPackageInstalled(getContext(), TAOBAO_PACKAGE) || TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        // Same handler and null third argument as the produce page, with the waimai scheme url.
+        ShouldOverrideUrlUtil2.handleUrlOverride(getActivity(), deeplink, null);
+        return true;
+    }
+
     private void showSharePoster() {
         // A bottom popup with translate-and-fade animation.
         XPopup.Builder builder = new XPopup.Builder(getContext())
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Static wrapper used by both listeners to show the poster for the given fragment.
+     * Static wrapper that shows the poster for the given fragment; used by the share button and as
+     * the last claim route.
      */
     public static void share(EleTakeOutFoodFragment homeFragment) {
         homeFragment.showSharePoster();
